The recorder's level display can only ever use three drawables, and the points where it switches (2000 and 10000) are fixed inside the handler. The constructor that takes a custom drawable list therefore ignores any entries past the third, and callers cannot tune the switch points for their microphone or for a quieter or louder setting. Callers should be able to give their own ascending level thresholds and a matching number of drawables. Invalid settings should be rejected up front, and the current defaults should keep behaving exactly as they do now.

Today the handler takes each level from `msg.arg1` and runs it through a fixed if/else chain. Below 2000 it shows `list.get(0)`, below 10000 it shows `list.get(1)`, and otherwise it shows `list.get(2)`. Both numbers are literals in `handleMessage`, and the chain is hard-wired to three branches. The second constructor accepts any `List<Integer>`, but its javadoc already admits the catch: only indices 0, 1 and 2 are read. A caller who passes five strength drawables gets the first three and nothing more, and a caller whose input runs hotter or quieter has no way to move the switch points.

The real need is one mapping from level to drawable index that is driven by data, not by the shape of the code. I want an ascending array of thresholds where a level that reaches n of them shows entry n of the list. With the thresholds {2000, 10000} that gives the current behaviour exactly. A level below 2000 reaches none and shows entry 0. A level from 2000 to 9999 reaches one and shows entry 1. A level of 10000 or more reaches both and shows entry 2. The boundaries line up with the old `<` comparisons because "reaches" means `level >= threshold`.

I keep this array in a field that defaults to {2000, 10000}, so both existing constructors behave as they do now without any change to their bodies. I pull the lookup out into a small private `levelIndex` helper. It walks the thresholds while the level is at least the current one and returns how many it passed. The handler body then shrinks to a single `setBackgroundResource(list.get(levelIndex(msg.arg1)))` call, still guarded by `mIsDestroy`.

Callers set thresholds through a public `setLevelThresholds(int...)`. I also add a third constructor that takes a view, a list and an int array. It delegates to the list constructor and then calls the setter, so the recorder and callback setup is not copied a third time. I use a plain `int[]` for the constructor instead of varargs, so that `new AudioBeat(view, list)` visibly keeps resolving to the existing two-argument constructor. Overload resolution would pick it anyway, but the intent is clearer this way.

I considered adding more fixed branches, or exposing just two setters for the "low" and "high" boundaries. Either keeps the three-drawable ceiling, which is the actual limitation the list constructor runs into. A general threshold array costs no more code than two setters and covers both the tuning need and the longer-list need.

Validation happens in the setter, so a bad configuration fails where it is made and not later on the looper thread in the middle of recording. A null array is rejected. The thresholds must be strictly ascending, because equal or descending values would make some entries unreachable or make the count meaningless. The list must hold at least `thresholds.length + 1` entries, or the loudest band would index past the end. An empty array is allowed and simply pins the display to entry 0, with a list of at least one entry. A list longer than needed is also allowed, and the extra entries are just not used. That is no worse than what the list constructor does today.

Threading needs a little care. The setter may be called from any thread, while `levelIndex` runs on the handler's looper. I make the field `volatile`, store a `clone()` of the caller's array so later changes to it cannot leak in, and have `levelIndex` read the field once into a local. That way one message always sees one consistent array, and an update simply takes effect from the next message onward.

One limit stays as it is. Validation against `list.size()` happens when thresholds are set. With the defaults and a list shorter than three, a loud level still throws from `list.get` inside the handler, exactly as it does now. I do not add a new check on that existing path, because that would change current behaviour, which the task does not ask for. I do reword the list constructor's javadoc to say the three-entry rule applies with the default thresholds, and to point at the alternatives.

Some comments become wrong and need fixing. The class header says the background switches "among three drawables", which is no longer necessarily true, so it now describes the threshold mapping and the defaults. The inline comment in the handler gives the examples 1500, 5000 and 12000. Those still hold for the defaults, so I keep them but qualify them with "with the default thresholds". The javadoc over the handler field says the initializer runs before "either constructor body". With a third constructor, I change that to "any", and it stays true because the new one delegates to an existing one.

Two worked examples. With the defaults, a level of 5000 shows `list.get(1)` under the old chain, since it is not below 2000 but is below 10000. Under the new lookup it passes 2000, stops at 10000, and gets index 1 as well. Now suppose a caller passes five drawables and thresholds {500, 2000, 6000, 15000}. Today a level of 20000 would show entry 2. With the new lookup it passes all four thresholds and shows entry 4. A level of 300 shows entry 0 in both cases.

Tests should pin down the boundaries. With the defaults, 1999 maps to 0, 2000 to 1, 9999 to 1 and 10000 to 2. With custom thresholds, check that the count-based index holds at each edge. The setter should throw `IllegalArgumentException` for null, for non-ascending values such as {2000, 2000}, and for too few drawables, for example two thresholds with a two-entry list. The new constructor should throw the same way, and changing the caller's array after the call should not affect the display.

Nothing public is renamed or removed. Both existing constructors, `startRecorder` and `stopRecorder` keep their signatures and behaviour. The additions are the three-argument constructor and `setLevelThresholds`, along with the private helper and field that support them.

@@ -1,6 +1,8 @@
 /*
- * Records MP3 audio and shows the live input level by switching a view's background among three
- * drawables. The recorder's level callback packs each level into a Message with what = 1. The
+ * Records MP3 audio and shows the live input level by switching a view's background among a list
+ * of drawables. Each level is compared with ascending thresholds (2000 and 10000 by default), and
+ * the number of thresholds it reaches picks the drawable. The recorder's level callback packs each
+ * level into a Message with what = 1. The
  * callback then sends it to a Handler, which changes the view on the looper thread that built this
  * object. stopRecorder raises a flag, so messages still queued after stopping do not touch the
  * view.
@@ -27,6 +29,8 @@
 	private View mView;
 	private boolean mIsDestroy=false;
 	private List<Integer> list=new ArrayList<Integer>();
+	/** Ascending level thresholds; a level reaching n of them shows entry n of the list. */
+	private volatile int[] mThresholds = {2000, 10000};
 	public AudioBeat(View view) {
 		mView=view;
 		// The sample rate is 44100 Hz on API 17 and above, and 8000 Hz below that. The
@@ -52,7 +56,9 @@
 	}
 
 	/**
-	 * The list must hold at least three drawable ids, because indices 0, 1 and 2 are read.
+	 * With the default thresholds the list must hold at least three drawable ids, because indices
+	 * 0, 1 and 2 are read. Use the constructor taking thresholds, or setLevelThresholds, to drive a
+	 * list of another length.
 	 */
 	public AudioBeat(View view,List<Integer> lists) {
 		if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -75,7 +81,16 @@
 	}
 	
 	/**
-	 * The field initializer runs before either constructor body, so the handler already exists by
+	 * Uses the given drawables with custom level thresholds. The thresholds must be strictly
+	 * ascending, and the list must hold at least one more drawable id than there are thresholds.
+	 */
+	public AudioBeat(View view,List<Integer> lists,int[] thresholds) {
+		this(view, lists);
+		setLevelThresholds(thresholds);
+	}
+	
+	/**
+	 * The field initializer runs before any constructor body, so the handler already exists by
 	 * the time the recorder callback can fire.
 	 */
 	private Handler mMsgHandler = new Handler(){
@@ -84,15 +99,9 @@
 			switch (msg.what) {
 			case 1:
 				if (!mIsDestroy) {
-					// Level thresholds work like this: 1500 shows entry 0, 5000 shows entry 1, and
+					// With the default thresholds 1500 shows entry 0, 5000 shows entry 1, and
 					// 12000 shows entry 2.
-					if (msg.arg1 < 2000){
-						mView.setBackgroundResource(list.get(0));
-					}else if (msg.arg1 < 10000){
-						mView.setBackgroundResource(list.get(1));
-					}else{
-						mView.setBackgroundResource(list.get(2));
-					}
+					mView.setBackgroundResource(list.get(levelIndex(msg.arg1)));
 				}
 				break;
 			default:
@@ -100,6 +109,35 @@
 			}
 		}
 	};
+	
+	/**
+	 * Replaces the level thresholds. They must be strictly ascending, and the drawable list must
+	 * hold at least one more entry than there are thresholds.
+	 */
+	public void setLevelThresholds(int... thresholds) {
+		if (thresholds == null) {
+			throw new IllegalArgumentException("thresholds must not be null");
+		}
+		if (thresholds.length + 1 > list.size()) {
+			throw new IllegalArgumentException("need " + (thresholds.length + 1)
+					+ " drawables but the list holds " + list.size());
+		}
+		for (int i = 1; i < thresholds.length; i++) {
+			if (thresholds[i] <= thresholds[i - 1]) {
+				throw new IllegalArgumentException("thresholds must be strictly ascending");
+			}
+		}
+		mThresholds = thresholds.clone();
+	}
+	
+	private int levelIndex(int level) {
+		int[] thresholds = mThresholds;
+		int index = 0;
+		while (index < thresholds.length && level >= thresholds[index]) {
+			index++;
+		}
+		return index;
+	}
 	
 	public void startRecorder(String path){
 		try {
